The monitoring history screen puts a whole day's readings on screen at once, even though it already has a local page size and a load-more footer. For equipment that logs many entries, the list arrives as one long block. Callers who open the screen should be able to ask for the history to be shown a set number of entries at a time, with the next batch revealed as the user scrolls to the end. Screens that open it the usual way should keep showing the whole day at once.

Right now a reply goes through showHistory, which fills history from the JSON object and calls setupAdapter. setupAdapter loops over the full history.size(), increments loadedCount for each entry and builds the adapter from all of them. So once the list is built, loadedCount equals history's size. The load-more footer is attached with setLoadMoreItem, but the first time it fires, onLoadMore finds that history.size() minus loadedCount is zero, takes the else branch and calls loadMoreFinished(true). The paging logic in onLoadMore, with rows as its page size, never gets to add anything in practice.

There is a second obstacle in onLoadMore itself. When it does add a page, it follows addAll with setDisableLoadMore(true). That switches load-more off after the first page, so even if the first screen held only part of the day, a second page could never follow. Both setupAdapter and onLoadMore have to change for paging to work.

I want paging to be something the caller asks for, not a new default. The existing three-argument start, which the equipment list uses, must keep showing the whole day, because that is what its users see today. So I add an overload of start that takes an int pageSize. The three-argument version delegates to it with 0. The overload puts the size into the intent under its own key only when it is positive. A missing or non-positive size means "show everything", which is the current behaviour.

Why a flag and not just the value of rows? rows is public and already defaults to 3, and nothing reads it during setupAdapter today. If setupAdapter began capping at rows unconditionally, every existing caller would suddenly see three entries followed by a footer. A separate private boolean, pagedHistory, set in initData only when a positive page size arrives, keeps the two modes apart. When it is set, initData also copies the size into rows, so onLoadMore's existing cap does not need to change.

initData reads the extra with savedInstanceState.getInt(key, 0). The method already reads "title" and "parm" from that same Bundle, so the new key sits beside them. A launch without the extra, such as one built by hand or by the old start, gets 0 and leaves pagedHistory false and rows at 3.

In setupAdapter, the only change to the body is the size: it stays history.size() unless pagedHistory is set and history is larger than rows, in which case it becomes rows. The loop already increments loadedCount once per entry it takes, so after building the first page loadedCount equals the number shown. That is exactly the starting point onLoadMore expects. The timeout, the progress indicator, the factories and the layout manager stay as they are.

In onLoadMore, I replace setDisableLoadMore(true) after addAll with loadMoreFinished(loadedCount >= history.size()). While entries remain, this reports the load as finished but not at the end, so the footer stays armed and probably triggers again once it scrolls into view. After the last page it reports the end. The early path, where nothing remains, still calls loadMoreFinished(true). In unpaged mode the add branch is not reached: setupAdapter leaves loadedCount equal to history's size, and loadHistory clears history and sets loadedCount to 0 together, so the difference is zero whenever onLoadMore runs. Changing that call therefore affects only paged screens.

I also considered leaving setDisableLoadMore(true) alone and relying on doBusiness or onRefresh to re-enable load-more. That would tie paging to the screen being resumed or refreshed, which makes no sense for scrolling, so the finishing call in onLoadMore is the right place.

An example with eight entries shows the difference. Under the present lines, setupAdapter shows all eight and sets loadedCount to 8. The footer fires, remaining is 0, and loadMoreFinished(true) ends it. With the new lines and the old start, the outcome is identical. With start(..., 3), setupAdapter shows entries 0 to 2 and loadedCount is 3. The first onLoadMore finds 5 remaining, caps it to 3, adds entries 3 to 5, sets loadedCount to 6 and calls loadMoreFinished(false). The second finds 2 remaining, adds entries 6 and 7, sets loadedCount to 8 and calls loadMoreFinished(true).

Edge cases. With pageSize 3 and two entries, setupAdapter shows both because size is not greater than rows. The footer's first call then finds nothing remaining and ends it, just as in unpaged mode. A reply with an empty list never reaches setupAdapter, so the hint path in showHistory is untouched. A refresh or a new date runs loadHistory, which zeroes loadedCount and clears history, so the next reply starts paging again from its first page on a fresh adapter. A pageSize of 0 or a negative number leaves paging off, both in start, which then omits the extra, and in initData, which ignores non-positive values.

Several comments become false and need mending. These are the field notes on loadedCount and rows, the javadoc on start, the onLoadMore javadoc that says the first call always takes the finished path, the inline comment that hard-codes "at most 3", the initData comment that lists the keys read, and the setupAdapter javadoc that says every entry is moved.

A test should start the activity with an intent carrying a page size of 3 and a reply of eight entries. It should check that the adapter starts with three items, then six after one onLoadMore, then eight after another, with the footer ended only at the last step. A second case should launch through the three-argument start and check that all eight appear at once, so the current launch path, as the existing Robolectric setup uses it, is pinned down as unchanged.

@@ -79,14 +79,27 @@
     AssemblyRecyclerAdapter adapter;
 
     /**
+     * Intent extra holding the page size passed to start. Absent or not positive means the whole
+     * day is shown at once.
+     */
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
      * The number of history entries already handed to the adapter. loadHistory resets it to 0,
-     * setupAdapter raises it to the full size, and onLoadMore pages onward from it.
+     * setupAdapter raises it to the full size, or to the first page when pagedHistory is set, and
+     * onLoadMore pages onward from it.
      */
     int loadedCount = 0;
     /**
-     * The local page size for onLoadMore. It is never sent to the server.
+     * The local page size for onLoadMore and, when pagedHistory is set, for the first page shown
+     * by setupAdapter. It is never sent to the server.
      */
     public int rows = 3;
+    /**
+     * Set in initData when a positive page size was passed to start. Without it, setupAdapter
+     * shows the whole day at once.
+     */
+    private boolean pagedHistory = false;
 
     /**
      * Raw values taken from the reply's JSON object, one per non-empty key. showHistory replaces
@@ -97,24 +110,38 @@
 
     /**
      * parameter goes into the intent under "parm", so its type must be storable as an intent
-     * extra.
+     * extra. The whole day is shown at once.
      */
     public static void start(Context context, String title, EquipmentBean.ListBean.ParamterBean parameter) {
+        start(context, title, parameter, 0);
+    }
+
+    /**
+     * Like the three-argument start, but shows the day's history pageSize entries at a time,
+     * revealing the next page as the list is scrolled to its end. A pageSize of 0 or less shows
+     * the whole day at once.
+     */
+    public static void start(Context context, String title, EquipmentBean.ListBean.ParamterBean parameter, int pageSize) {
         Intent intent = new Intent(context, PlantationActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("parm", parameter);
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Takes at most rows entries, starting at loadedCount. For example, with 8 entries,
      * loadedCount 3 and rows 3, 5 remain and are capped to 3; indices 3 to 5 are added and
-     * loadedCount becomes 6. When nothing remains, the footer is marked finished. After
-     * setupAdapter, loadedCount already equals history's size, so the first call takes that path.
+     * loadedCount becomes 6. After a page is added, the footer is marked finished once nothing
+     * remains, and otherwise stays ready for the next page. When nothing remains at the start,
+     * the footer is marked finished. Without pagedHistory, loadedCount already equals history's
+     * size after setupAdapter, so the first call takes that path.
      */
     @Override
     public void onLoadMore(AssemblyRecyclerAdapter assemblyAdapter) {
-        // append the next page of at most 3 not yet shown history entries
+        // append the next page of at most rows not yet shown history entries
         int historySize =  history.size() - loadedCount;
         if (historySize > rows) {
             historySize = rows;
@@ -131,7 +158,8 @@
         }
         if (!loadList.isEmpty()) {
             adapter.addAll(loadList);
-            adapter.setDisableLoadMore(true);
+            // keep the footer armed while entries remain, so the next scroll loads another page
+            adapter.loadMoreFinished(loadedCount >= history.size());
         } else {
             adapter.loadMoreFinished(false);
         }
@@ -141,12 +169,18 @@
     @Override
 
     public void initData(Bundle savedInstanceState) {
-        // Reads the same "title" and "parm" keys that start() writes. If parameter is absent,
-        // equipNo stays null and is passed in the request as it is.
+        // Reads the same "title", "parm" and page size keys that start() writes. If parameter is
+        // absent, equipNo stays null and is passed in the request as it is. A missing or
+        // non-positive page size leaves paging off.
         title = savedInstanceState.getString("title");
         parameter = (EquipmentBean.ListBean.ParamterBean) savedInstanceState.get("parm");
         if (parameter!=null){
             equipNo=parameter.getEquipNo();
+        }
+        int pageSize = savedInstanceState.getInt(EXTRA_PAGE_SIZE, 0);
+        if (pageSize > 0) {
+            rows = pageSize;
+            pagedHistory = true;
         }
 
     }
@@ -318,13 +352,17 @@
     }
 
     /**
-     * Moves every history entry into a new list and a new adapter, counting each one in
-     * loadedCount. A new layout manager is set each time, and a 6000 ms timeout is set on the
+     * Moves history entries into a new list and a new adapter, counting each one in loadedCount:
+     * every entry, or only the first rows of them when pagedHistory is set, leaving the rest to
+     * onLoadMore. A new layout manager is set each time, and a 6000 ms timeout is set on the
      * progress indicator before it is shown. The adapter gets the plantation item factory and a
      * load-more footer that calls back into onLoadMore.
      */
     private void setupAdapter() {
         int size = history.size();
+        if (pagedHistory && size > rows) {
+            size = rows;
+        }
         mProgress.setTimeout(6000L);
         showProgress();
         List<Object> list = new ArrayList<>();
